When a translation service is configured, campaign rows come out half translated. The titles follow the user's language, but the status badge still reads "On Going", "In Review" or "Ended" in English. The store count on grouped rows and the "Campaign Overall" title inside an expanded group have the same gap.

Translate these texts too, on single rows and on the child rows of a group. Without a translation service, every text must read exactly as it does today. Badge colours must not change, and child rows must still hide the badge for an unrecognized status.

The status badge is the most visible text on a campaign row, and it never goes through translation. The `when (status)` block for a normal row assigns literals such as "On Going", "Paused" and "Ended" directly to `holder.mTextState!!.text`. The comment above that block states the gap openly: unlike the titles, these labels are not translated. A user with a translated interface therefore gets a row in two languages.

The child cells of an expanded group have the same problem in a second copy of the mapping. That block writes the same labels and the same background drawables to a local `mTextState`. The only real difference is its `else` branch, which also sets the visibility to `View.GONE`, so an unrecognized status shows no badge on a child cell. On a normal row the same status shows "Unknown" on a pink background.

Two more fixed English texts belong to the same need. The grouped row builds its count as the list size followed by the word "stores", and the overall child cell gets the literal title "Campaign Overall". If I translated only the badges, an expanded group would still mix languages, so I treat all of these as one piece of work.

The smallest approach would be to wrap each label in a translation call where it stands. That means touching eleven assignments in each of the two blocks, and the blocks would still have to be kept in step by hand. Every new state would then need a label, a colour and a translation call in two places. Since every label in both blocks has to change anyway, this is a good moment to have one mapping.

I therefore put the mapping into a private `bindStateBadge`, which takes the `TextView` and the status. It sets the translated label and the background, and it returns whether the status is recognized. The return value lets each caller decide what to do with an unrecognized status. The normal row ignores it and keeps its "Unknown" badge, while the child cell hides the badge when the result is false. Hiding it inside the helper would be wrong, because normal rows would then lose a badge they show today.

Inside the helper, each recognized state maps to a pair of label and drawable, and anything else maps to null. The null case falls back to "Unknown" and the pink background. I don't use the pink background to detect an unrecognized status, because "cancel" uses the same drawable and is a perfectly valid state. The three spellings that show "In Review", namely "pre-approved", "preapproved" and "waiting", share one branch because their label and colour are identical.

The translation itself goes into a small `translateLabel`, which returns the label unchanged when `AppCore.translationAPI` is null and otherwise returns the result of `translate`. The badge, the store count and the overall title all need exactly this check, so one function avoids repeating it three times. I leave the translation calls that already exist for other labels alone, since they work and rewriting them would not serve this need.

Take a normal row with status "start" and a translation service that turns "On Going" into "En cours". Under the present lines the badge reads "On Going" on the green background. Under the new lines `bindStateBadge` picks the same label and the same green drawable, and `translateLabel` turns the text into "En cours". With no translation service the badge still reads "On Going".

For a child cell with status "unknown", the present lines make the badge visible, write "Unknown", set the pink background and then hide it. The new lines still set `View.VISIBLE` first, then `bindStateBadge` writes the possibly translated "Unknown" and the pink background and returns false, and the caller sets `View.GONE`. The user sees no badge in either case. The overall check still comes later, so an overall cell hides its badge even when its state is recognized.

For the store count I translate only the word and keep the number outside. Passing "3 stores" as a whole would ask the translation service for a different key for every count, and it probably looks texts up by exact wording. With three stores and "stores" translated as "magasins", the text becomes "3 magasins" instead of "3 stores". A list with one store still gives "1 stores" in English. That is awkward, but correcting it would change a text for users without translation, which is not wanted here.

"Campaign Overall" is a fixed title, so it can be translated safely. I don't extend this to the titles that come from campaign data. The comment next to that branch says that the store name replaces the built text for store campaigns, and a store name is a proper name that should appear exactly as it was entered.

One thing needs checking outside this code. The translation service has to know the new source texts: the nine distinct badge labels including "Unknown", plus "stores" and "Campaign Overall". If it returns its input for a text it doesn't know, a missing entry simply leaves the English word on screen. That is probably how it behaves, but it should be confirmed before release, because an empty result would leave a coloured badge with no text.

The public surface stays as it is, because both new functions are private and nothing existing changes its signature. `CampaignsFragment` creates the adapter with a context, a list and itself as the listener, then calls `updateListCampaigns` and `refreshCampaigns`, and none of that is affected. The comments that describe the old arrangement do need attention, though. The note on the default status points to a `when` that moves away, and the child cell's visibility comment refers to an `else` branch that no longer exists there.

A test should pin down both modes. With the translation service null, each status should give today's English label and the matching drawable on both kinds of row, and a grouped row with three stores should read "3 stores". With a stub that marks its input, the badge, the word after the store count and the overall title should all carry the mark, while the number should not. The most important case to keep is an unrecognized status: visible on a normal row and hidden on a child cell. "cancel" deserves its own check as well, because it shares the pink background but must stay visible on a child cell that isn't the overall one.

@@ -6,7 +6,8 @@
  * a single row from the in-store or online campaign data. For a grouped row it sets the store
  * count, name and expand state, then calls showSubCampaigns to build the child rows by hand. Taps
  * on single or child rows go to the OnCampaignClickListener given at construction, while taps on a
- * grouped row flip that campaign's isExpanded flag and rebind the whole list.
+ * grouped row flip that campaign's isExpanded flag and rebind the whole list. The status badges of
+ * single and child rows are both filled by bindStateBadge.
  */
 package io.jalvibex.proximity.adapter
 
@@ -109,7 +110,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
 
             // Defaults used when the campaign has neither usable in-store nor usable online data:
-            // empty title, zero counts and status "unknown", which the when below shows as
+            // empty title, zero counts and status "unknown", which bindStateBadge shows as
             // "Unknown".
             var campaignText = ""
             var nbReach = 0
@@ -234,60 +235,9 @@
                 nbReach = campain.nbFollowersReached ?: 0
             }
 
-            // Maps the raw state string to a label and a colored background. "pre-approved",
-            // "preapproved" and "waiting" all show "In Review". Any other value, including the
-            // default "unknown", shows "Unknown". Unlike the titles, these labels are not
-            // translated.
-            when (status) {
-                "start" -> {
-                    holder.mTextState!!.text = "On Going"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_green)
-
-                }
-                "pause" -> {
-                    holder.mTextState!!.text = "Paused"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_yellow)
-
-                }
-
-                "approved" -> {
-                    holder.mTextState!!.text = "Approved"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_green)
-                }
-
-                "pre-approved" -> {
-                    holder.mTextState!!.text = "In Review"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                }
-                "finish" -> {
-                    holder.mTextState!!.text = "Ended"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_red)
-                }
-                "onhold" -> {
-                    holder.mTextState!!.text = "On Hold"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_yellow)
-                }
-                "cancel" -> {
-                    holder.mTextState!!.text = "Cancelled"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_pink)
-                }
-                "waiting" -> {
-                    holder.mTextState!!.text = "In Review"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                }
-                "preapproved" -> {
-                    holder.mTextState!!.text = "In Review"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                }
-                "completed" -> {
-                    holder.mTextState!!.text = "Completed"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                }
-                else -> {
-                    holder.mTextState!!.text = "Unknown"
-                    holder.mTextState!!.setBackgroundResource(R.drawable.background_small_rounded_pink)
-                }
-            }
+            // An unrecognized status, including the default "unknown", keeps its "Unknown" badge
+            // on a normal row, so the result is not needed here.
+            bindStateBadge(holder.mTextState!!, status)
 
             // For example, 120 followers reached with untranslated labels gives "120 Audience
             // Reach".
@@ -333,9 +283,9 @@
 
                 // Set the number of stores affected
                 if (!multiCampagnsInStore.isNullOrEmpty()) {
-                    // Three stores in the list give "3 stores". When the list is null or empty
-                    // this text stays empty.
-                    val storeString = "${multiCampagnsInStore.size} stores"
+                    // Three stores in the list give "3 stores", with only the word translated.
+                    // When the list is null or empty this text stays empty.
+                    val storeString = "${multiCampagnsInStore.size} ${translateLabel("stores")}"
                     holder.mTextNbStores?.text = storeString
 
                     // Adds nbViewsCampaign across the overall campaign's stores into nbReach and
@@ -532,63 +482,15 @@
                         nbReach = campain.nbFollowersReached ?: 0
                     }
 
-                    // Set visible before the when, because its else branch and the overall check
+                    // Set visible first, because an unrecognized status and the overall check
                     // below may hide the badge again.
                     mTextState.visibility = View.VISIBLE
 
                     Log.d(TAG, "status = "+status)
-                    // Same mapping as the normal row, except that an unrecognized status hides the
-                    // badge instead of leaving "Unknown" on screen.
-                    when (status) {
-                        "start" -> {
-                            mTextState.text = "On Going"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_green)
-
-                        }
-                        "pause" -> {
-                            mTextState.text = "Paused"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_yellow)
-
-                        }
-
-                        "approved" -> {
-                            mTextState.text = "Approved"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_green)
-                        }
-
-                        "pre-approved" -> {
-                            mTextState.text = "In Review"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                        }
-                        "finish" -> {
-                            mTextState.text = "Ended"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_red)
-                        }
-                        "onhold" -> {
-                            mTextState.text = "On Hold"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_yellow)
-                        }
-                        "cancel" -> {
-                            mTextState.text = "Cancelled"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_pink)
-                        }
-                        "waiting" -> {
-                            mTextState.text = "In Review"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                        }
-                        "preapproved" -> {
-                            mTextState.text = "In Review"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                        }
-                        "completed" -> {
-                            mTextState.text = "Completed"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_blue)
-                        }
-                        else -> {
-                            mTextState.text = "Unknown"
-                            mTextState.setBackgroundResource(R.drawable.background_small_rounded_pink)
-                            mTextState.visibility = View.GONE
-                        }
+                    // Same badge as the normal row, except that an unrecognized status hides it
+                    // instead of leaving "Unknown" on screen.
+                    if (!bindStateBadge(mTextState, status)) {
+                        mTextState.visibility = View.GONE
                     }
 
                     val reach_text = nbReach.toString() + " $txt_title_audience_reach"
@@ -600,7 +502,7 @@
                         // even for a recognized state; for example, an overall sub-campaign in
                         // state "start" shows no status.
                         mTextState.visibility = View.GONE
-                        campaignText = "Campaign Overall"
+                        campaignText = translateLabel("Campaign Overall")
                     } else if (subCampaign.campainInStore != null){
                         // The store name replaces the type-and-offer text only when the first
                         // store has a non-empty name; otherwise the text built above stays.
@@ -629,6 +531,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows the raw state string as a translated label on a colored background. Returns false for
+     * an unrecognized status, which gets the "Unknown" label; the caller decides whether to hide
+     * the badge then.
+     */
+    private fun bindStateBadge(textState: TextView, status: String): Boolean {
+        val badge = when (status) {
+            "start" -> Pair("On Going", R.drawable.background_small_rounded_green)
+            "pause" -> Pair("Paused", R.drawable.background_small_rounded_yellow)
+            "approved" -> Pair("Approved", R.drawable.background_small_rounded_green)
+            "pre-approved", "preapproved", "waiting" -> Pair("In Review", R.drawable.background_small_rounded_blue)
+            "finish" -> Pair("Ended", R.drawable.background_small_rounded_red)
+            "onhold" -> Pair("On Hold", R.drawable.background_small_rounded_yellow)
+            "cancel" -> Pair("Cancelled", R.drawable.background_small_rounded_pink)
+            "completed" -> Pair("Completed", R.drawable.background_small_rounded_blue)
+            else -> null
+        }
+
+        textState.text = translateLabel(badge?.first ?: "Unknown")
+        textState.setBackgroundResource(badge?.second ?: R.drawable.background_small_rounded_pink)
+
+        return badge != null
+    }
+
+    /**
+     * Returns the translation of an English label, or the label itself when AppCore.translationAPI
+     * is not set.
+     */
+    private fun translateLabel(label: String): String {
+        if (AppCore.translationAPI != null) {
+            return AppCore.translationAPI!!.translate(label)
+        }
+        return label
     }
 
     // Helper method to update the campaigns list items
